The list pools built by this class take back any List that is released to them, though they only ever hand out lists of their own kind. Releasing a fixed-size or unmodifiable list, such as one from Arrays.asList, throws from release because clearing it is not supported. An empty immutable list is quietly pooled and later handed to a caller whose first add then fails. Releasing null throws as well. The list pools should refuse lists they did not make: leave them untouched and return false, as when the pool is full. Pools of Poolable objects should behave as before.

Every pool here is a FactoryPool. Its release flags Poolable instances as released, runs the resetter, and then hands the instance to the inner Pools.Pool. For the list pools built by createListPool (and so by createDefaultListPool), the resetter calls object.clear(), and the factory always makes a new ArrayList. Nothing checks that a released list is one the pool could have made. The static type is only List<T>, so the compiler accepts any list.

That gap gives three failures. A non-empty fixed-size list, for example Arrays.asList("a"), reaches clear(), which goes through AbstractList's removeRange and throws UnsupportedOperationException out of release. An empty immutable list, such as Collections.emptyList(), clears without complaint because there is nothing to remove, so it goes into the SynchronizedPool and release returns true. The next acquire returns it, and the first add by that caller throws, far from the release that caused it. A null release hits clear() and throws NullPointerException. Clearing is also no probe of mutability, because an empty fixed-size list passes it.

The only dependable rule is to take back only lists of the exact class the factory creates. Lists of that class are mutable and clear properly, and handing one out again is the same as handing out a new one. I compare getClass() with ArrayList.class exactly rather than using instanceof. A subclass could override clear or add, and the pool never makes one. I considered catching UnsupportedOperationException around the reset. That still lets the empty immutable list through, and it would leave the Poolable flag already set before the failure, so I rejected it.

Rejection has to happen before anything else in release. A refused instance should not be flagged released and should not be reset. The caller's list stays exactly as it was, and release returns false, which already means "not kept" when the pool is full. I put the check at the top of FactoryPool.release and keep the existing comment about flagging and resetting on a full pool. That comment still holds for accepted instances.

To keep this in the list pool only, FactoryPool gets one more field, the class it takes back, with null meaning any instance. The Resetter interface is public, so I cannot give it a veto method without breaking implementors. A Class value is the smallest way to carry the rule. newFactoryPool gains the matching parameter and passes it through. createListPool passes ArrayList.class, and wrapWithFactory passes null, so createPool and createSynchronizedPool keep taking back any instance, null included, as today. newFactoryPool is private and the constructor belongs to the private FactoryPool class, so no public signature changes.

Some examples. Today release(Arrays.asList("a")) on a default list pool throws UnsupportedOperationException. Afterwards it returns false and the list still holds "a". Today release(Collections.emptyList()) returns true and a later acquire returns that immutable list. Afterwards release returns false and the next acquire on an empty pool makes a new ArrayList. A LinkedList was pooled before and is now refused. That is the intended change, since the pool should only hand out its own kind. A list that came from acquire is an ArrayList, so the normal cycle of acquire, fill, release, acquire behaves exactly as before: it is cleared, pooled, and handed out again empty.

The acquire path needs nothing new. Everything in the inner pool now either came from the factory or passed the class check. The resetter comment about stale entries still holds. I also add a short comment in createListPool explaining why other lists are refused, and one on the new field saying what null means.

A test should release a pooled list with contents and check that the next acquire returns the same instance, empty. It should check that releasing Arrays.asList("a") returns false without throwing and leaves the element in place. It should check that releasing Collections.emptyList() returns false and that the next acquire returns a list that accepts add. It should check that releasing null to a list pool returns false. A pool built with createPool should still take back a released Item and return it from the next acquire.

@@ -49,7 +49,10 @@
                 object.clear();
             }
         };
-        return newFactoryPool(pool, factory, resetter);
+        // Only plain ArrayLists, the kind the factory makes, are taken back. Other lists may be
+        // fixed-size or unmodifiable, so clearing them can throw, and handing them out again
+        // would break callers that add to the acquired list.
+        return newFactoryPool(pool, factory, resetter, ArrayList.class);
     }
 
     /** Creates a {@link Pools.Pool} for the given {@link Poolable} object. */
@@ -65,12 +68,17 @@
     private static <T extends Poolable> Pools.Pool<T> wrapWithFactory(Pools.Pool<T> pool,
             Factory<T> factory) {
         Resetter<T> resetter = ObjectPools.<T>getEmptyResetter();
-        return newFactoryPool(pool, factory, resetter);
+        // Poolable pools take back any released instance.
+        return newFactoryPool(pool, factory, resetter, null /* reusableClass */);
     }
 
+    /**
+     * Wraps {@code pool}. If {@code reusableClass} is not null, released instances of any other
+     * class, and null, are refused rather than reset and pooled.
+     */
     private static <T> Pools.Pool<T> newFactoryPool(Pools.Pool<T> pool, Factory<T> factory,
-            Resetter<T> resetter) {
-        return new FactoryPool<T>(pool, factory, resetter);
+            Resetter<T> resetter, Class<?> reusableClass) {
+        return new FactoryPool<T>(pool, factory, resetter, reusableClass);
     }
 
     /** Creates a {@link Pools.Pool} for the given {@link Poolable} object. */
@@ -92,11 +100,15 @@
         private final Factory<T> factory;
         private final Resetter<T> resetter;
         private final Pools.Pool<T> pool;
+        /** The only class taken back on release, or null to take back any instance. */
+        private final Class<?> reusableClass;
 
-        FactoryPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+        FactoryPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter,
+                Class<?> reusableClass) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.reusableClass = reusableClass;
         }
 
         @Override
@@ -121,6 +133,12 @@
 
         @Override
         public boolean release(T instance) {
+            // A refused instance is left untouched: it is neither flagged nor reset, and release
+            // returns false just as when the pool is full.
+            if (reusableClass != null
+                    && (instance == null || instance.getClass() != reusableClass)) {
+                return false;
+            }
             // Flagging and resetting happen even when the pool is full. Release then returns false
             // and the instance is dropped.
             if (instance instanceof Poolable) {
